The shadow strip for a straight edge always covers the whole line, so strips of adjoining edges can overlap and darken where they meet. Let callers optionally leave a chosen distance unshaded at either end, drawing nothing when those distances exceed the line, with existing edges unaffected.

An edge takes only an end point and a start position, and draw builds its rectangle from 0 to the full length of the line. The strip therefore always reaches both ends. Where two edges meet at a corner, two full-length strips can shade the same area, and nothing lets a caller shorten one of them.

I want two distances on the edge itself, one for each end, in the same units as its coordinates. The alternative is for the caller to pass a start and end point already moved inwards, but then every caller has to do the trigonometry, and the public startX, startY and endPoint no longer describe the real line. The rectangle is laid out along the line before the matrix places it, so trimming there is just a change to its left and right values. The translation to startX and startY stays as it is.

For a line from (0, 0) to (3, 4) the length is 5, and the rectangle runs from 0 to 5 today. With 1 held back at the start and 1.5 at the end it runs from 1 to 3.5. With 3 at each end it would run from 3 to 2, which is inside out and could still be painted, so draw has to return early in that case. The comparison is strict: with both distances at zero the sum can never exceed the length, so a zero-length line goes through the same steps as before.

ArcPathBuilder constructs edges with three arguments, so that constructor has to stay and mean no trimming. The class comment says the rectangle is as long as the line, which needs correcting too. A test should pin the 0 to 5 span for the three-argument form, the 1 to 3.5 span for the trimmed one, and that no rectangle is drawn for 3 and 3.

@@ -9,20 +9,29 @@
 
 /**
  * Draws a shadow strip along the line from the start point to endPoint. It builds a rectangle as
- * long as the line and size thick, rotates and moves it into place, and fills it with a
- * three-colour gradient across its thickness.
+ * long as the line less its insets and size thick, rotates and moves it into place, and fills
+ * it with a three-colour gradient across its thickness.
  */
 public final class LinearGradientEdge extends EdgeOperation {
     public final LineTarget endPoint;
     public final float startX;
     public final float startY;
+    // Distances along the line left without shadow at its start and at its end.
+    public final float startInset;
+    public final float endInset;
 
 
     public LinearGradientEdge(final LineTarget endPoint, final float startX, final float startY) {
+        this(endPoint, startX, startY, 0.0f, 0.0f);
+    }
+
+    public LinearGradientEdge(final LineTarget endPoint, final float startX, final float startY, final float startInset, final float endInset) {
         super();
         this.endPoint = endPoint;
         this.startX = startX;
         this.startY = startY;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public final float computeAngle() {
@@ -36,7 +45,11 @@
     public final void draw(final Matrix matrix, final EdgeShadowStyle style, final int size, final Canvas canvas) {
         // For example, dx 3 and dy 4 give a length of 5.
         final float length = (float)Math.hypot(this.endPoint.y - this.startY, this.endPoint.x - this.startX);
-        final RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
+        // Insets that together exceed the line leave nothing to shade.
+        if (this.startInset + this.endInset > length) {
+            return;
+        }
+        final RectF rectF = new RectF(this.startInset, 0.0f, length - this.endInset, 0.0f);
         final Matrix renderMatrix = this.renderMatrix;
         renderMatrix.set(matrix);
         renderMatrix.preTranslate(this.startX, this.startY);
